The name screen handles the keyboard poorly. It opens the keyboard every time, even when a name is already filled in, and leaves it up while the user picks an avatar or color. A blank name closes the keyboard and raises a separate dialog.

Open the keyboard at start only when the name is blank, and put the cursor after any existing name. Close it when an avatar or color is tapped or the avatar grid is dragged. Keep the name on one line, and let Done or Enter submit it like Next. Report a blank name on the field itself, ready for typing, instead of in a dialog.

The keyboard handling on this screen is spread over setupAction and saveUser, and neither place looks at what the user is doing. setupAction calls showKeyboard(edName) without any condition, the background click hides the keyboard, and saveUser hides it again before it has even checked the name. I want one consistent rule: the keyboard is there when the name needs typing and gone otherwise.

The unconditional showKeyboard suits only one of the two ways into this screen. IntroActivity passes a User with isNew = true, and there a keyboard at start is right, because that user probably has no name yet. SettingFragment also opens NameUserActivity, probably for someone who already has a name and may only want another avatar or color. For that person the first step is getting rid of a keyboard they did not ask for.

The choice listeners have the opposite gap. Both onClick handlers call changeData and nothing else, so a keyboard that is open stays open after a tap on a color or an avatar. Avatars sit in a grid of four columns, and the keyboard probably covers some of its rows. Today the explicit way to close it is the background click listener, which the user has to discover.

The blank-name path is the most awkward one. saveUser calls hideKeyboard on the focused view, then finds that name is empty, then calls showDefaultDialog with the error title and please_enter_name. The user has to close the dialog and tap the field again before typing. The message concerns one field, so it belongs on that field.

I considered keeping the dialog and reopening the keyboard when it closes. That needs a dismiss callback, and the only form of showDefaultDialog used here takes a title and a message, so I would be guessing at its other parameters. TextView already has an error property that shows a message next to the field and is reset when typing changes the text. Setting it, requesting focus and calling showKeyboard(edName) covers the case with calls I can rely on. The please_enter_name text stays the same, and only the separate error title goes away.

For the opening rule I test the text in edName, not user.isNew. A flag about the account does not say whether the field needs typing, whereas a blank field does. This relies on bindData filling the field before setupAction runs, which is probably the order in initialize but is worth checking. If the order were reversed, the field would always look blank at that moment and the keyboard would open every time, as it does now.

The name field also needs a proper submit key. I set IME_ACTION_DONE and call setSingleLine, because a multi-line field normally offers a line break key in place of Done. A name has no use for line breaks anyway. Assigning imeOptions replaces any options the layout sets on that field, so the layout should be checked for a flag that needs to be kept.

setSingleLine can install a new transformation method, and that resets the text and moves the cursor to the start. For that reason I place the cursor with setSelection after setSingleLine, not where the text is first filled in. edName.length() gives the right position for the text the field actually holds. setSelection needs edName to be an EditText, which it almost certainly is, given that its text is read back as the name.

Enter on a physical keyboard needs more care than the Done key. Done arrives with IME_ACTION_DONE and normally a null event. Enter arrives as a key event, and once the listener has consumed the press it is called again for the release. If both led to saveUser, a new user could have MainActivity started twice. I therefore save only on ACTION_DOWN with repeatCount 0, and still return true for the release and the repeats so that the field does nothing else with them.

In saveUser the check moves ahead of hiding the keyboard. A blank name now goes to the inline error and returns, so the keyboard is never closed just to be reopened. A valid name closes the keyboard and then continues as before: user.name is set, a new user gets MainActivity with IS_FIRST_LAUNCH set to true, appSharePrefs.user is written, and the screen finishes. Both branches already ended with the same two statements, so with the early return I can write them once without changing their order.

Take a field that holds three spaces when the user taps Next. Under the present lines trim gives "", the keyboard closes, and a dialog with please_enter_name appears over the screen. Under the new lines trim still gives "" and nothing is stored, but edName takes focus, carries the same message as its error, and has the keyboard open. The three spaces stay in the field, and the next submit trims them again.

Now take an existing user whose field shows "Robin" when the screen opens. The present code calls showKeyboard straight away. The new code finds a field that is not blank, puts the cursor at position 5 and does not ask for the keyboard. The window's soft input mode in the manifest could still open it, so that setting should be checked. When the user taps the field and later drags the avatar grid, SCROLL_STATE_DRAGGING closes the keyboard. A scroll started by code does not report that state first, so it leaves the keyboard alone.

Every path that closes the keyboard now goes through dismissKeyboard, including the background click. It does nothing when no view has focus, which matches the existing safe call on currentFocus. I keep it out of changeData, because that function is about the User, and a future caller may change the User without any tap. The local currentFocus in setupAction is never read, since the click listener asks the activity again, so it can go.

Tests should pin down the submit behavior first. A field of "   " followed by Next should leave appSharePrefs.user untouched, keep the activity open and set the error on edName. "Robin" followed by Done should store the name and finish, and a full press and release of Enter with a new user should start MainActivity exactly once. A further test should check that the cursor is at position 5 when the screen opens with "Robin". Whether the keyboard is really visible is hard to assert reliably, so I would check that part by hand on a device for both ways into the screen.

@@ -4,19 +4,23 @@
  * redraws the preview icon. setupAvatarRecyclerView reads userData with !!, so the value must be
  * present before initialize runs. saveUser writes the User to appSharePrefs and then either opens
  * MainActivity for a new user or closes the screen.
+ * The keyboard follows the name field: it opens on start only while the name is blank, closes when
+ * an avatar or color is picked, and comes back with an inline error when a blank name is submitted.
  */
 package com.syleto.mood.ui.main.activity
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.mood.BR
 import com.syleto.mood.R
 import com.syleto.mood.common.extension.getColor
 import com.syleto.mood.common.extension.hideKeyboard
 import com.syleto.mood.common.extension.isNullOrEmpty
 import com.syleto.mood.common.extension.putExtras
-import com.syleto.mood.common.extension.showDefaultDialog
 import com.syleto.mood.common.extension.showKeyboard
 import com.syleto.mood.common.widget.colorpicker.ColorItemAdapter
 import com.syleto.mood.common.widget.colorpicker.ColorItemPicker
@@ -37,23 +41,57 @@
     }
 
     private fun setupAction() = binding {
-        val currentFocus = this@NameUserActivity.currentFocus
-        showKeyboard(edName)
+        setupNameField()
         btnNext.setOnClickListener {
             // Saving is the only path out of this screen besides back navigation.
             saveUser()
         }
         // Tapping the background hides the keyboard from whichever view holds focus.
         view.setOnClickListener {
-            this@NameUserActivity.currentFocus?.let {
-                hideKeyboard(it)
-            }
+            dismissKeyboard()
+        }
+    }
+
+    private fun setupNameField() = binding {
+        edName.setSingleLine()
+        edName.imeOptions = EditorInfo.IME_ACTION_DONE
+        edName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        // setSingleLine may reset the cursor, so it is placed only afterwards.
+        edName.setSelection(edName.length())
+        // bindData has already filled the field, so a saved name does not open the keyboard.
+        if (edName.text.toString().isBlank()) {
+            showKeyboard(edName)
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A physical Enter key reports press, repeats and release; only the first press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveUser()
+        }
+        return true
+    }
+
+    private fun showNameError() = binding {
+        edName.requestFocus()
+        edName.error = getString(R.string.please_enter_name)
+        showKeyboard(edName)
+    }
+
+    private fun dismissKeyboard() = binding {
+        this@NameUserActivity.currentFocus?.let {
+            hideKeyboard(it)
         }
     }
 
     private fun setupColor() = binding {
         colorView.listener = object : ColorItemAdapter.OnItemClickListener {
             override fun onClick(color: ColorItemPicker) {
+                dismissKeyboard()
                 changeData {
                     it.rawColor = (color as EventColorItem).colorString
                 }
@@ -77,6 +115,7 @@
             icon = user.avatar
             listener = object : AvatarAdapter.OnItemClickListener {
                 override fun onClick(user: User) {
+                    dismissKeyboard()
                     changeData {
                         it.avatar = user.avatar
                     }
@@ -86,6 +125,14 @@
 
         // Avatars are laid out four per row.
         recyclerView.layoutManager = GridLayoutManager(this@NameUserActivity, 4)
+        // Dragging the grid means the user is browsing avatars, not typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
         setVariable(BR.viewModel, viewModel)
         executePendingBindings()
     }
@@ -113,27 +160,23 @@
         // Without a User there is nothing to save, so the tap is ignored.
         val user = this@NameUserActivity.viewModel.userData.value ?: return@binding
         val name = edName.text.toString().trim()
-        currentFocus?.let { hideKeyboard(it) }
         // Trimming first means a name of only spaces, such as "   ", becomes "" and shows the
-        // error dialog.
+        // error on the name field.
         if (name.isEmpty()) {
-            showDefaultDialog(getString(R.string.error), getString(R.string.please_enter_name))
-        } else {
-            user.name = name
-            // New users continue to MainActivity flagged as a first launch; existing users only
-            // get their edits saved and return to the previous screen.
-            if (user.isNew) {
-                val intent = Intent(this@NameUserActivity, MainActivity::class.java)
-                intent.putExtras("IS_FIRST_LAUNCH" to true)
-                startActivity(intent)
-                appSharePrefs.user = user
-                finish()
-            } else {
-                appSharePrefs.user = user
-                finish()
-            }
-
+            showNameError()
+            return@binding
         }
+        dismissKeyboard()
+        user.name = name
+        // New users continue to MainActivity flagged as a first launch; existing users only
+        // get their edits saved and return to the previous screen.
+        if (user.isNew) {
+            val intent = Intent(this@NameUserActivity, MainActivity::class.java)
+            intent.putExtras("IS_FIRST_LAUNCH" to true)
+            startActivity(intent)
+        }
+        appSharePrefs.user = user
+        finish()
     }
 
     override fun layoutId(): Int = R.layout.activity_name_user
